The retailer brands list always shows every brand it is given. Once a retailer has many brands, finding one means scrolling the whole list, and the only control the screen has over the rows is replacing the entire list. We want the screen to be able to narrow the visible brands to those whose name contains some typed text, ignoring case and stray spaces, and to return to the full list when the text is cleared. The narrowing must survive a refresh of the data, and a tap on a filtered row must still report that row's own brand id.

Today the adapter keeps one list, brandsList. The constructor fills it with a copy of the starting list, and notifyData replaces it with the caller's list as given. getItemCount and onBindViewHolder read it directly. No state sits between "all brands" and "rows on screen", so a caller that wants a subset has to build one itself and push it through notifyData. Then the adapter loses the full list, and the caller has to keep its own copy to restore it.

The need comes from the adapter's own job of showing brands by name. The title comes from getBrandName, so the name is the natural key to narrow on. The filter belongs in the adapter because only the adapter knows both the full set and what is currently shown.

I will split the state in two. A new allBrands field holds everything the adapter knows of, and brandsList becomes the rows that match the current filter. A filterQuery field holds the trimmed, lower-cased query, with null meaning no filter. I use null rather than an empty string as the "off" marker so the checks read as "is a filter in force". A blank query also maps to null, so clearing the search box shows everything again.

One private helper, applyFilter, takes a source list. With no filter it returns the same list object. Otherwise it returns a new ArrayList of the models whose lower-cased name contains the query. Returning the source itself when unfiltered matters. It keeps notifyData's documented behaviour exactly as it is today when nobody uses the filter: brandsList is still the caller's list as given, not a copy. The constructor keeps its copy and points allBrands at that same copy, so the starting state matches today's.

The public entry point is filterByName(String). It normalises the query, recomputes brandsList from allBrands, and calls notifyDataSetChanged. I also add a small isFiltered accessor so the screen can tell an empty result caused by the filter from a genuinely empty brand list. An empty-state message would probably want that distinction.

notifyData has to change as well. Otherwise a refresh while a filter is active would drop the filter and show every brand. It now stores the given list in allBrands and sets brandsList to applyFilter of it. Then it calls notifyDataSetChanged as before. The log line stays as it is, and so does the size it reports, which is the size of the list passed in. I will reword the method's comment to say the filter stays in force and that the list is kept as given only when no filter is active.

Matching uses toLowerCase with Locale.getDefault() on both sides, so the comparison is consistent in the device locale, and that needs a java.util.Locale import. getBrandName probably returns a String. Because it might be null for a badly filled model, a null name never matches an active filter. It is still shown when there is no filter, as it is today. The helper does not touch getImagePath, so the existing assumption in onBindViewHolder that the path is non-null is neither widened nor narrowed.

Click handling already works with filtering. The lambda in onBindViewHolder captures the model fetched for that bind, not the position. A filtered row that now sits at position 0 still reports its own brand id. I will extend that comment to say so, since filtering is exactly the case where positions and models drift apart. getItemId and getItemViewType return the position. They stay untouched, and with a full rebind on every filter change they cause no mismatch.

For an example, take brands named "Amul", "Nestle" and "Amrutanjan". Today the adapter shows all three and getItemCount is 3 whatever the user types. With the change, filterByName("Am ") trims and lower-cases the query to "am". brandsList becomes Amul and Amrutanjan, getItemCount is 2, and tapping the first row reports Amul's id. If notifyData then arrives with those three plus "Tata", allBrands holds four, the filter is reapplied, and the rows are still the two "am" brands. filterByName("") or filterByName(null) sets filterQuery to null, brandsList becomes allBrands again, and four rows show.

There is one aliasing point. While a filter is active, brandsList is a private copy, but allBrands is still the caller's list reference after notifyData. A later filterByName therefore reads whatever the caller's list holds at that moment. That fits the existing design, where notifyData keeps the caller's list rather than copying it, so I am not adding a defensive copy there.

The header comment must mention the new ability, because it currently describes the adapter's binding, click and list-replacement behaviour and would otherwise leave the filter out. The constructor call in the fragment, its listener lambda and notifyData all keep their signatures and behave the same while no filter is set, so existing callers are unaffected.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full list. A filter survives notifyData. With no filter, notifyData still makes brandsList the very list passed in. A null brand name is excluded only while filtering. The click on a filtered row reports the bound model's id rather than the id at that position in the full list.

@@ -3,6 +3,8 @@
  * and onBindViewHolder fills the title and thumbnail from the model at that position and sets a
  * card click that passes the brand id to the RetailerBrandsClickListener. The constructor copies
  * the starting list, while notifyData swaps in the caller's list and redraws every row.
+ * filterByName narrows the shown rows to brands whose name contains a query, ignoring case, and
+ * the filter stays in force when notifyData brings new data.
  */
 package com.selrerel.oyo.retailer.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailerBrandsAdapter extends RecyclerView.Adapter<RetailerBrandsAdapter.RetailerCategoriesViewHolder> {
     private static final String TAG = "RetailerBrandsAdapter";
@@ -33,6 +36,14 @@
      */
     private int lastPosition = -1;
     private List<RetailerBrandsListModel> brandsList;
+    /**
+     * Every brand the adapter knows of; brandsList holds the rows that match filterQuery.
+     */
+    private List<RetailerBrandsListModel> allBrands;
+    /**
+     * Trimmed, lower-cased name filter, or null when every brand is shown.
+     */
+    private String filterQuery = null;
     private RetailerBrandsClickListener mClickListener;
 
     public RetailerBrandsAdapter(Context mContext, List<RetailerBrandsListModel> brandsList, RetailerBrandsClickListener mClickListener) {
@@ -40,6 +51,7 @@
         // A copy, so changes to the caller's list do not reach the rows until notifyData is
         // called.
         this.brandsList = new ArrayList<>(brandsList);
+        this.allBrands = this.brandsList;
         this.mClickListener = mClickListener;
     }
 
@@ -74,7 +86,7 @@
             Glide.with(mContext).load(url).into(holder.itemRowBinding.thumbnail);
 
         // The lambda captures this bind's model, so a tap reports the brand id of the row as it
-        // was bound.
+        // was bound, even when a name filter has moved brands to other positions.
         holder.itemRowBinding.cardView.setOnClickListener(v -> {
             int id = brandsListModel.getBrandId();
             Log.e(TAG, "onBindViewHolder: click id " + id);
@@ -84,10 +96,46 @@
 
     public void notifyData(List<RetailerBrandsListModel> myList) {
         Log.d("notifyData ", "" + myList.size());
-        // Stores the list as given, unlike the constructor; notifyDataSetChanged then rebinds all
+        // Stores the list as given, unlike the constructor, and keeps any name filter in force;
+        // with no filter the rows are the given list itself. notifyDataSetChanged then rebinds all
         // rows.
-        this.brandsList = myList;
+        this.allBrands = myList;
+        this.brandsList = applyFilter(myList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every brand again. The filter stays in force across notifyData calls.
+     */
+    public void filterByName(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        brandsList = applyFilter(allBrands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is in force, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the brands whose name
+     * contains filterQuery. A brand without a name never matches an active filter.
+     */
+    private List<RetailerBrandsListModel> applyFilter(List<RetailerBrandsListModel> source) {
+        if (filterQuery == null)
+            return source;
+        List<RetailerBrandsListModel> matches = new ArrayList<>();
+        for (RetailerBrandsListModel model : source) {
+            String name = model.getBrandName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(model);
+        }
+        return matches;
     }
 
     @Override
